The servlet list can be set again while the server runs, but only additions take effect. A servlet left out of a new list keeps being served, and its destroy method is never called, so whatever it holds stays open until the process ends. Make the list authoritative: dropped servlets are destroyed and stop answering, so requests for their names go to the default "orb" servlet if there is one. Servlets still listed keep their running instance, and a name listed again later starts afresh. Simultaneous first requests for a servlet must also share one initialized instance.

The table in this class only ever grows. setServletList splits the string, walks the names and stores a Class for each new one; the comment in the loop says that names already present are skipped and that a longer list adds only the new ones. Nothing there handles a shorter list. A servlet that has been initialized stays in the table for good, and none of the code that handles it ever calls destroy.

A concrete case shows it. With the list "orb,status" and one request for status, the table holds a status instance. Setting the list to "orb" leaves that instance where it is: getServlet("/status") still finds it and returns it, and getServlets still reports it. Under the new lines the same call takes status out of the table and destroys the instance. getServlet("/status") then finds no entry of that name and returns the orb servlet, which is what any unknown name already gets.

The second weakness sits in getServlet. It reads the table, sees a Class, creates an instance, initializes it and only then puts the instance in place of the Class. Nothing makes those steps exclusive. Two first requests for status that arrive together both see the Class, both run init, and the later put wins. The loser has been handed to one caller and then drops out of the table. As long as nothing is ever destroyed this is merely wasteful, but once destruction exists it is a leak, because the lost instance can no longer be reached.

So the two belong together: I cannot promise that a dropped servlet is destroyed unless I know there is exactly one instance of it. That argues for giving each name an object of its own that owns the whole life of the servlet, from class to instance to destruction, rather than a table value that is sometimes a Class and sometimes a Servlet.

I considered keeping the mixed values and making getServlet synchronized on the manager. It is shorter, but one servlet with a slow init would then hold up every request for every other servlet, including those that have been running for hours. A lock on each entry confines the wait to the requests that want that particular servlet. It also gives retirement a natural place to wait for an init that is still under way.

ServletEntry therefore holds the name, the class, the instance and a retired flag. Its load method is synchronized; it creates and initializes the servlet if there is none and the entry is not retired, and assigns the field only after init returns. If init throws, the field stays null, getServlet logs and returns null as it does now, and the next request tries again. The properties are gathered inside load at the same point as before, between creation and init.

Retirement has an ordering rule. The entry must leave the table before retire is called on it. A request may have looked the entry up just before it was removed; when it then calls load, it either gets the instance in time or gets null because the flag is set. Null from load means only that, so getServlet looks the name up again. Since the retired entry is already gone, the second look finds a newer entry, the orb entry or nothing, and the loop cannot spin on the same dead object.

If retire arrives while init is running in another thread, it waits for the entry lock, then sees the finished instance and destroys it. This means that setting the list can block for as long as that init takes. I accept that, because the alternative is to leave an initialized servlet behind with nobody responsible for it. A RuntimeException from destroy is logged with the servlet name, so one badly behaved servlet does not stop the others from being retired or the new names from being registered.

One limit is worth stating plainly. getServlet hands out the raw servlet, so the manager does not know whether a caller is still inside its service method when the name is dropped. Counting calls would mean returning a wrapper, and a caller that casts the result to its concrete class would break. Servlet authors are already expected to cope with destroy arriving while threads are still running, and changing the list is probably a rare, deliberate act, so I destroy at once.

In setServletList I retire before I register. If one name replaces another and both want the same resource, the old servlet has released it before the new one is loaded, which matters when the load key asks for immediate creation. The method becomes synchronized so that two overlapping updates cannot interleave their removals and additions. getServlet does not take that lock, so requests carry on during an update. A null result from the split still leaves the table alone, as it does today.

Names that remain listed are not touched at all, so setting the same list twice neither restarts nor destroys anything. I deliberately do not compare their class key with the running class: restarting a live servlet as a side effect of an unrelated list change would be a surprise. Dropping a name and listing it again is the explicit way to do it, and it reads the class and the properties anew. Names are compared exactly as the split delivers them; whether it trims blanks around commas still has to be checked.

The two readers of the table follow. getServletList prints the class name for every entry with the same trailing comma and blank; an instance made from a class has that very class, so the text is the same as now. getServlets returns only loaded servlets. It walks the elements instead of looking each key up, because a key could vanish between the two steps now that entries can be removed, and it reads the instance field once. That field is volatile, so this reader need not wait behind a running init.

For callers the surface stays as it is: the HTTPS listener constructs the manager with an ORB and a prefix, and that constructor is not involved. The table field is package-private, so other classes in this package could in principle read its values directly; that is unlikely, but it should be checked, since the values change type.

A test should pin down a few things with a servlet that counts its init and destroy calls. Going from "orb,status" to "orb" after a request gives one destroy, and the next request for status yields the orb servlet. Dropping a name that was never requested gives no init and no destroy. Repeating a list keeps the identical instance, while dropping and relisting gives a new one. Several threads making the first request behind a slow init all receive the same object with a single init. Finally, a destroy that throws must not prevent a second dropped servlet from being destroyed.

@@ -1,9 +1,10 @@
 /*
  * Serves as the ServletContext for HTTP servlets, keeping a table that maps each servlet name to
- * either its Class, before first use, or its initialized Servlet instance. Servlet classes and the
- * document root come from property-manager keys under a given prefix. getServlet creates an
- * instance on first request, passes it the properties found under its own key prefix, initializes
- * it and then stores the instance in place of the Class. The root set by setRoot is what
+ * an entry that holds its Class and, from first use on, its initialized Servlet instance. Servlet
+ * classes and the document root come from property-manager keys under a given prefix. getServlet
+ * creates an instance on first request, passes it the properties found under its own key prefix,
+ * initializes it and keeps it in the entry. setServletList destroys and forgets the servlets that
+ * a new list no longer names. The root set by setRoot is what
  * translateDocPath and getRealPath build file paths from.
  */
 package com.mivotro.vbroker.HIOP;
@@ -27,7 +28,7 @@
 {
 	ORB 			_orb;
 	String			_root;
-	Dictionary 		_servlets;
+	Dictionary 		_servlets;	// servlet name to ServletEntry
 	PropertyManager	_pm;
 	String			_prefix;
 
@@ -67,11 +68,19 @@
 		_root = path;
 	}
 
-	public void setServletList(String servletList)
+	/**
+	 * The list is the complete set of servlets: names it no longer holds leave the table and their
+	 * servlets are destroyed, names already known keep their servlet, and new names are added. A
+	 * name that is dropped and listed again later is set up afresh from its keys.
+	 */
+	public synchronized void setServletList(String servletList)
 	{
 		String[] servletNames = StringFunctions.toStringArray(servletList, ",");
 
 		if(servletNames != null) {
+			// Done first, so that a new servlet can take over what a dropped one was holding.
+			retireUnlisted(servletNames);
+
 			for(int i=0; i < servletNames.length; i++) {
 				String servletName = servletNames[i];
 				// Names already in the table are skipped, so calling this again with a longer list
@@ -83,7 +92,7 @@
 						// For the name "orb" the class name is read from the key _prefix +
 						// "servlet.orb.class".
 						Class servletClass = Class.forName(_pm.getString(servletPrefix + ".class"));
-						_servlets.put(servletName, servletClass);
+						_servlets.put(servletName, new ServletEntry(servletName, servletClass));
 
 						// When the matching ".load" key is true, the servlet is created and
 						// initialized now instead of on its first request.
@@ -106,10 +115,10 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		for(Enumeration elements = _servlets.elements(); elements.hasMoreElements();) {
-			Object obj = elements.nextElement();
-			// Both unloaded entries (Class objects) and loaded ones (Servlet instances) are listed
-			// by class name, and each one is followed by ", ", including the last.
-			sb.append(obj instanceof Class ? ((Class)obj).getName() : obj.getClass().getName()).append(", ");
+			ServletEntry entry = (ServletEntry)elements.nextElement();
+			// Loaded and unloaded entries alike are listed by class name, and each one is followed
+			// by ", ", including the last.
+			sb.append(entry._class.getName()).append(", ");
 		}
 		return sb.toString();
 	}
@@ -156,21 +165,63 @@
 		if(servletName.startsWith("/"))
 			servletName = servletName.substring(1);
 
-		Object obj = _servlets.get(servletName);
-
-		if(obj == null) {
-			// Assume default "orb" servlet
-			servletName = "orb";
-			obj = _servlets.get(servletName);
-		}
-
-		if(obj != null && obj instanceof Class) {
+		// load gives null only for an entry that was retired after it was looked up. Such an entry
+		// has already left the table, so looking again finds a newer one or the "orb" entry.
+		for(ServletEntry entry = findEntry(servletName); entry != null; entry = findEntry(servletName)) {
 			try {
-				Servlet servlet = (Servlet)((Class)obj).newInstance();
+				Servlet servlet = entry.load();
+				if(servlet != null)
+					return servlet;
+			} catch(Exception exp) {
+				// Any failure during creation or init is logged and null is returned; the entry
+				// stays unloaded, so the next call tries again.
+				log(exp, "");
+				return null;
+			}
+		}
+
+		// Reached when neither the name nor "orb" has an entry.
+		return null;
+	}
+
+	ServletEntry findEntry(String servletName)
+	{
+		ServletEntry entry = (ServletEntry)_servlets.get(servletName);
+
+		// Assume default "orb" servlet
+		return entry != null ? entry : (ServletEntry)_servlets.get("orb");
+	}
+
+	/**
+	 * One configured servlet. Its instance is made on the first load and kept until the entry is
+	 * retired; a retired entry never makes another one.
+	 */
+	class ServletEntry
+	{
+		final String		_name;
+		final Class			_class;
+		volatile Servlet	_servlet;
+		boolean				_retired;
+
+		ServletEntry(String name, Class servletClass)
+		{
+			_name = name;
+			_class = servletClass;
+		}
+
+		/**
+		 * Requests that arrive together wait here for the one instance. The lock is per entry, so
+		 * a slow init holds up no other servlet. Returns null only when the entry is retired.
+		 */
+		synchronized Servlet load()
+			throws Exception
+		{
+			if(_servlet == null && !_retired) {
+				Servlet servlet = (Servlet)_class.newInstance();
 				Properties properties = new Properties();
 
 				// Load servlet specific properties
-				String prefix = _prefix + "servlet." + servletName;
+				String prefix = _prefix + "servlet." + _name;
 				// The extra 1 also removes the dot, so a key equal to prefix + ".timeout" is
 				// passed to the servlet as "timeout".
 				int prefixLength = prefix.length() + 1; // to strip prefix and leading '.'
@@ -182,7 +233,7 @@
 				// The orb servlet also gets the document root and every vbroker.http.mime.* key
 				// with its "vbroker.http." part removed, so vbroker.http.mime.html is passed as
 				// mime.html.
-				if(servletName.equals("orb")) {
+				if(_name.equals("orb")) {
 					// Load general properties
 					properties.put("root", _root);
 
@@ -194,22 +245,33 @@
 				}
 
 				// Now initalize the servlet
-				servlet.init(new HttpServletConfig(this, properties));
-				// Replacing the Class with the instance makes later calls return the same servlet
-				// without creating it again.
-				_servlets.put(servletName, servlet);
-				return servlet;
-			} catch(Exception exp) {
-				// Any failure during creation or init is logged and null is returned; the Class
-				// entry stays, so the next call tries again.
-				log(exp, "");
-				return null;
+				servlet.init(new HttpServletConfig(HttpResourceManager.this, properties));
+				// Keeping the instance makes later calls return the same servlet without creating
+				// it again.
+				_servlet = servlet;
 			}
-		}
-
-		// Reached when the entry is already a Servlet, which is returned as is, or when neither
-		// the name nor "orb" has an entry, which gives null.
-		return (Servlet)obj;
+
+			return _servlet;
+		}
+
+		/**
+		 * Destroys the instance, if there is one. An init still running in another thread is
+		 * waited for, so its servlet is destroyed too. Take the entry out of the table first.
+		 */
+		synchronized void retire()
+		{
+			_retired = true;
+
+			if(_servlet != null) {
+				try {
+					_servlet.destroy();
+				} catch(RuntimeException e) {
+					// A servlet that fails here must not keep the others from being retired.
+					log(e, _name);
+				}
+				_servlet = null;
+			}
+		}
 	}
 
 	public Enumeration getServletNames()
@@ -219,14 +281,15 @@
 
 	public Enumeration getServlets()
 	{
-		// Only entries that are already instantiated are returned, not names still mapped to a
-		// Class.
+		// Only entries that are already instantiated are returned, not ones still waiting for
+		// their first load.
 		Vector v = new Vector();
 
-		for(Enumeration en = _servlets.keys(); en.hasMoreElements();) {
-			Object obj = _servlets.get(en.nextElement());
-			if(obj instanceof Servlet)
-				v.addElement(obj);
+		for(Enumeration en = _servlets.elements(); en.hasMoreElements();) {
+			// Read once, as the entry may be retired meanwhile.
+			Servlet servlet = ((ServletEntry)en.nextElement())._servlet;
+			if(servlet != null)
+				v.addElement(servlet);
 		}
 
 		return v.elements();
@@ -241,6 +304,28 @@
 	public void log(String s)
 	{
 		System.out.println(s);
+	}
+
+	// Takes the servlets that a new list no longer names out of the table and destroys them
+	void retireUnlisted(String[] servletNames)
+	{
+		Vector listed = new Vector();
+		for(int i=0; i < servletNames.length; i++)
+			listed.addElement(servletNames[i]);
+
+		// Collected first, so that the table does not change while it is being enumerated.
+		Vector dropped = new Vector();
+		for(Enumeration names = _servlets.keys(); names.hasMoreElements();) {
+			Object name = names.nextElement();
+			if(!listed.contains(name))
+				dropped.addElement(name);
+		}
+
+		for(int i=0; i < dropped.size(); i++) {
+			// Removed before it is retired, so that getServlet cannot find it again.
+			ServletEntry entry = (ServletEntry)_servlets.remove(dropped.elementAt(i));
+			entry.retire();
+		}
 	}
 
 	// Translates a doc url to an actual file path
